Links inside the privacy policy or user agreement open inside the policy screen itself. The document is replaced by the linked page while the title still reads as the policy or agreement, and the back arrow then closes the screen. Web, mail and phone links should open in the app the system chooses, with the document left on screen, and should keep loading in place only when nothing can handle them.

Today the WebViewClient set up in initView overrides only onPageFinished. With no shouldOverrideUrlLoading override, any link the user taps in the loaded document is followed by the WebView itself. That matters most on the policy path. The text comes from the server, the fetched policy text probably lists third-party services with links to their own pages, and the bundled pages may do the same. Once such a link is followed, the policy is gone from the screen and the top bar still says 隐私政策 or 用户协议. The back arrow's onBackClick simply calls finish(), so there is no way back to the document. The page-finished hook also fires for the foreign page and calls setCompany and textModify, which that page does not define.

The code suggests two ways to fix this. One is to make onBackClick and the system back step through the WebView history. That leaves foreign pages running inside the app, and the policy loaded through loadDataWithBaseURL with a null base URL is a poor history entry to return to. The other is to send external links out through an Intent.ACTION_VIEW, which this screen already uses Intent for. I take the second. The document never leaves the screen, the back behaviour stays as it is, and the user gets a real browser or mail app for the linked content.

Only user navigations are affected. The initial webView.loadUrl and loadDataWithBaseURL calls do not go through shouldOverrideUrlLoading, so loading the asset pages and the fetched text works as now. I hand off only the http, https, mailto and tel schemes and compare them case-insensitively. A file link between bundled pages, or any other scheme, falls through to super.shouldOverrideUrlLoading, which returns false and keeps the current in-place behaviour. If startActivity throws ActivityNotFoundException, for example on a device without a browser, I return false so the link still loads in place as it does today. Tapping a link then is never worse than now. I use the String overload because the default request-based overload delegates to it, so it covers old and new API levels. The change needs imports for Uri and ActivityNotFoundException, and the header comment should mention the new link handling.

As an example, take a tapped link with an https URL in the fetched policy. Today the WebView navigates to it, onPageFinished runs its script calls against that page, and the back arrow finishes the activity. With the change, an ACTION_VIEW intent carrying that Uri is started, true is returned, and the policy stays displayed. A "mailto:" link today fails inside the WebView because it cannot load that scheme. With the change it opens the mail app, or behaves as before if none is installed.

A Robolectric test, alongside the existing one that builds the activity with an intent, should pin this down. It should take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with an https URL. It should then assert that the call returns true and that the next started activity has ACTION_VIEW and that Uri. A second case should check that a file:///android_asset URL returns false and starts nothing.

@@ -4,12 +4,15 @@
  * back to a bundled asset page if the request fails or returns nothing usable. Any other type
  * loads a bundled agreement page directly. The page-finished hook set up in initView runs after
  * every load on either path and calls page-side script functions to fill in the company and app
- * names.
+ * names. Web, mail and phone links tapped in the document open in the system handler, so the
+ * document stays on screen; they load in place only when no app can handle them.
  */
 package com.evvilix.hjb.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +63,25 @@
         // The client is installed before any load starts, so onPageFinished also fires for the
         // first page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only navigations started from the page arrive here, not the loads made below.
+                // External links go to the system handler so the document is not replaced.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Without a handler the link keeps loading in place, as before.
+                        return false;
+                    }
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
